Every call to setItems on the identify-type list throws away all rows and redraws them, even when only one entry was added, removed or reordered. Rows flicker, nothing animates, and every visible row is rebound for nothing. The list should update in place: only rows whose entry actually changed are redrawn, and inserts, removals and moves show as such. Passing the same list object again after changing it must still show the change, a null list must still mean an empty list, and a tap must always report the entry the row currently shows.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, with no item animations, because it is never told what actually changed. The header comment says as much: the method "replaces the whole list and redraws every row". For a picker of identify types, where a refresh usually changes little or nothing, this throws away the adapter's ability to animate and makes each refresh visibly jump.

The obvious replacement is DiffUtil from androidx.recyclerview, the library the adapter already extends. setItems computes a diff between the old and new lists and dispatches it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications instead of a blanket reset. This needs a DiffUtil.Callback that knows how to compare two IdentifyTypeItem entries, and that can only use what a row shows, which is getTitle and getIconRes.

For identity I use the title. It is what tells entries apart to the user, so an entry that keeps its title is the same row even if the caller built a fresh object. Reference equality counts too. For contents I compare both title and icon resource with Objects.equals. I avoid == for the icon because I only know getIconRes is compared with 0 elsewhere in the adapter, and if it were ever a boxed Integer, reference comparison would be wrong for larger ids. A null title and an empty title render identically, but treating them as different only costs one unnecessary rebind, so I keep the comparison simple. Null elements inside the list already break onBindViewHolder, which calls getTitle on the element directly, so the callback need not handle them.

Diffing against the list the caller passed has a trap. CountLimitActivity keeps an itemList and passes it to setItems. If a caller mutates that same list and passes it again, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would go stale. Today that case works, because notifyDataSetChanged redraws regardless. So the adapter has to keep its own copy: setItems copies the incoming list into a new ArrayList, diffs the previous copy against it, and only then stores it. One consequence a caller could notice is that later changes to their list no longer leak into the adapter until setItems is called again. Mutating a list behind a RecyclerView adapter's back was already unsafe, so I mention it in the setItems comment rather than trying to preserve it.

Null handling stays as documented. A null argument still leaves items null, so getItemCount still returns 0. For the diff, null on either side is treated as an empty list via Collections.emptyList, so going from null to a list is a run of inserts and from a list to null a run of removals.

Diffing has a knock-on effect on clicks. At present onBindViewHolder installs a click lambda through QfqFunctionUtil.setClickEvent that captures the bound commonTypeItem. With DiffUtil, a row whose contents compare equal is not rebound. If the caller passes a new object with the same title and icon, the row keeps the lambda that holds the old object, and the listener would receive a stale instance. IdentifyTypeItem probably carries more than the two fields the row shows, so that stale object could send the activity down the wrong path. A moved row has the same issue.

The fix is to stop capturing the item at bind time. The ViewHolder constructor sets the tap once, still through QfqFunctionUtil.setClickEvent so whatever that helper adds to a plain click listener is kept. The lambda passes getAdapterPosition to the adapter's onItemClicked, which now takes a position and looks up the entry in the current items. A tap therefore always reports what the list holds at that position now. As a side effect, rebinding no longer recreates a click lambda per bind.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending layout. A tap landing right after setItems could in principle also carry a position past the end of a shorter list. onItemClicked returns early for a negative position, for a position at or beyond items.size(), for a null items, and, as before, for a null listener. I use getAdapterPosition rather than getBindingAdapterPosition because I am not certain the project's recyclerview version is new enough for the latter.

onBindViewHolder keeps its title and icon logic unchanged, including clearing both for empty values so recycled rows never show stale content. Only the click block leaves it, and its comment moves with the code to the ViewHolder, reworded to describe the lookup by position. The header comment and the setItems doc are updated so they no longer claim that every row is redrawn.

Two examples. With the old list holding "Daily" (icon 1) and "Weekly" (icon 2), and a new list of "Weekly" then "Daily", the current code rebinds both rows with no animation. The new code finds both entries by title with unchanged contents and dispatches a single move, so neither row is rebound. Second, suppose a caller appends "Monthly" to the same itemList and calls setItems(itemList) again. The current code redraws all three rows. The new code compares its stored two-entry copy with the three-entry copy and dispatches one insert at position 2. Without the copy, that comparison would have been the list against itself and nothing would appear.

calculateDiff runs on the calling thread. For the handful of entries a type picker shows, that is negligible, so an async differ would add threading and lifecycle concerns for no gain.

A test should pin down several things: a same-object resubmission after mutation produces an insert; reordering by title produces moves and no changes; an icon change on the same title produces exactly one change notification; null to list and list to null behave as full inserts and removals, with getItemCount at 0 for null; and a tap after a setItems that keeps a row's title and icon but supplies a new object delivers the new object to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders identify-type entries in a RecyclerView, each as an icon and a title, and forwards a tap
  * on an entry to the LimitItemClickListener given at construction. Items come from setItems, which
- * replaces the whole list and redraws every row.
+ * compares the new list with the one shown and only redraws, inserts, removes or moves the rows
+ * that differ.
  */
 package app.pub.identify.ui.identify.adapter;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.pub.identify.AppResources;
 import sylerex.rubsipkpn4.aushplta6.rpjxrnhanq7.IdentifyTypeItem;
@@ -28,6 +33,11 @@
 
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
     private Context context;
+    /**
+     * The adapter's own copy of the last list given to setItems, or null if none or null was given.
+     * Keeping a copy lets setItems compare against what is on screen even when the caller passes the
+     * same list again after changing it.
+     */
     private List<IdentifyTypeItem> items;
 
     /**
@@ -66,20 +76,17 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
-
-        // The lambda captures this row's item, so the listener receives the entry that was bound.
-        // The tap is routed through QfqFunctionUtil.setClickEvent rather than a plain click
-        // listener.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClicked(commonTypeItem);
-        });
     }
 
-    private void onItemClicked(IdentifyTypeItem commonTypeItem) {
-        if (listener != null) {
-
-            listener.onItemClicked(commonTypeItem);
+    private void onItemClicked(int position) {
+        if (listener == null || items == null) {
+            return;
         }
+        // NO_POSITION while an update is still being laid out, or a position the list no longer has.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClicked(items.get(position));
     }
 
     @Override
@@ -89,11 +96,16 @@
 
     /**
      * Unlike the language list, a null or empty list is accepted here. A null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. The list is copied, so later changes to it show only once it is passed
+     * here again, and only the rows that differ from the previous list are redrawn.
      */
     public void setItems(List<IdentifyTypeItem> l) {
-        items = l;
-        notifyDataSetChanged();
+        List<IdentifyTypeItem> newItems = l == null ? null : new ArrayList<>(l);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(
+                items == null ? Collections.<IdentifyTypeItem>emptyList() : items,
+                newItems == null ? Collections.<IdentifyTypeItem>emptyList() : newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +117,48 @@
             super(itemView);
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             titleView = itemView.findViewById(AppResources.id.tv_title);
+            // Set once per row. The entry is looked up by position at tap time, so a row that setItems
+            // moved or kept without rebinding still reports the entry it shows now. The tap is routed
+            // through QfqFunctionUtil.setClickEvent rather than a plain click listener.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                onItemClicked(getAdapterPosition());
+            });
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<IdentifyTypeItem> oldItems;
+        private final List<IdentifyTypeItem> newItems;
+
+        ItemDiffCallback(List<IdentifyTypeItem> oldItems, List<IdentifyTypeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IdentifyTypeItem oldItem = oldItems.get(oldItemPosition);
+            IdentifyTypeItem newItem = newItems.get(newItemPosition);
+            // The title tells entries apart on screen, so an entry keeping its title is the same row.
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IdentifyTypeItem oldItem = oldItems.get(oldItemPosition);
+            IdentifyTypeItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
         }
     }
 
